The project row in the task form can show a name that does not belong to the project it holds. If someone picks another project while the first name is still loading, the late result overwrites the new name, although the form value is the new project. A row that moves to a different project, or to none, also keeps the old name. The displayed name must follow the row's current project, with the old name cleared on such a move. A late failure for a project the row has left should no longer show a toast.

The row has two pieces of state that are meant to agree: the project id recorded on the view with setProjectId, and the text in mText. At present nothing ties them together after the moment they are written. The id changes at once, while the name may arrive later from loadProject, and whoever writes the text last wins, whatever id the view carries by then.

The clearest case is a pick during a load. Say the form value is 5, its name is not yet in projectNames, and the load is running. The user opens the picker and chooses project 9, called Beta. The pick listener sets id 9, writes Beta, caches it and completes the click with 9. Then the load for 5 finishes with Alpha, and fillProjectName writes Alpha straight into the same view. The row now reads Alpha while the view holds 9 and 9 has been handed on as the choice. The user would save a project other than the one on display.

The second case needs no race. When setupTxtView gets a null or 0 id, it records that on the view and returns without touching the text. A view that showed Beta for 9 and is then bound to 0 still says Beta. The same happens for a while on a cache miss: moving from 9 to 5 leaves Beta up until the load for 5 returns, and for good if that load fails or yields null.

The view already remembers what I need, because getProjectId gives the id it currently carries. So a load can compare the id it was started for with the id on the view at the time it finishes. If they are equal, the name is written; if not, the row has moved on and the text is left alone. For the example above, 5 is compared with 9, and Beta stays.

I considered a request counter on the field, bumped on every bind and pick, with late results dropped when the number is old. It would work, but it adds a second notion of what is current next to the id, and it would throw away a perfectly good answer when the row goes from 5 to 9 and back to 5. Comparing ids accepts either load for 5 in that case, which is right since both describe the same project. Cancelling the load is not an option I can see offered by the way loadProject is called here.

A late name is still worth keeping, so the put into projectNames stays ahead of the comparison. Alpha is correct for project 5 even if no row shows it now, and returning to 5 can then use the cached name. Only the write to the view is conditional. The comment on the cache should say so, because an entry may now be stored without having been shown by that load.

For clearing, I do not want to blank the text on every bind. A fresh view that has never carried a project may have some initial text set elsewhere, and today a null or 0 id leaves that alone. I therefore read the previous id before recording the new one, and clear only when the previous id was a real project and differs from the new one. Binding 9 and then 0 goes from Beta to an empty text; binding null on a view that had null changes nothing; binding 9 again on a view that holds 9 keeps its name without a flicker.

Both null and 0 mean that no project is set, and that rule is now needed twice, for the previous id and for the new one. I put it in one small helper so the two checks cannot drift apart. The early return in setupTxtView keeps its meaning. The picker path does not go through this helper: should the picker ever hand back an entry with id 0 and a label of its own, that label is written as it is today, and a following bind to 0 leaves it in place because the previous id was not a real project.

The pick listener already does things in a usable order. It sets the picked id on the view first and then writes the name, so from that point any load for the earlier project fails the comparison. No behaviour has to change there, but the load callback now leans on the id being recorded, and someone tidying the listener could drop that call as redundant. A short comment explains why it matters.

The error path deserves the same comparison. At present onError always shows the message. If the load for 5 fails after the user has moved to 9, the toast complains about a project that is no longer on the row, and there is nothing for the user to do about it. I make it silent in that case only; a failure for the project still on the row shows the same toast as before. With the old name cleared, a row that moved and then fails to load ends up empty, which is honest, and the next bind misses the cache and tries again.

The comparison assumes that the callbacks arrive on the main thread. That is probably so, since onFinish already writes to the text directly, and I add no new demand. The form adds this class by ProjectSelectField.class under its project id key, so the constructor, fieldViewClass and the overridden methods keep their signatures, and the new helpers are private.

A test should hold the load callback back and release it by hand. Bind 5, pick 9 named Beta, then deliver Alpha: the text must be Beta, and a later bind to 5 must show Alpha without another load. Failing the load instead must produce no toast, while failing it with 5 still bound must produce one. Two more binds pin the clearing: 9 then 0 gives an empty text, and null on an untouched view leaves its initial text alone.

@@ -2,7 +2,9 @@
  * Form field for picking a project. It shows the project name for the id stored in the form, and
  * on tap opens a project picker whose choice is written back to the view, the form value and a
  * name cache. projectNames is filled both by loads and by picks, so a name shown once is reused
- * without another load. The holder must be a FormProjectFieldView, as fieldViewClass declares,
+ * without another load. The name on a row follows the id its view carries: moving the view to
+ * another project clears the old name, and a load that finishes after such a move only fills the
+ * cache. The holder must be a FormProjectFieldView, as fieldViewClass declares,
  * because both paths cast to it.
  */
 package com.xm258.workspace.task2.view.field;
@@ -30,7 +32,8 @@
 
 
     /**
-     * Per-field cache from project id to name. Entries are never removed in this class.
+     * Per-field cache from project id to name. Entries are never removed in this class. A load
+     * that finishes after its row has moved to another project still stores its name here.
      */
     protected Map<Long, String> projectNames = new HashMap<>();
 
@@ -38,10 +41,10 @@
     protected void setupTxtView(BaseFormFieldView holderView, FormFieldModel formFieldModel) {
         final FormProjectFieldView projectView = (FormProjectFieldView) holderView;
         final Long projectId = FormUtils.typeObjectToLong(holderView.fetchFormFragment().valueForIdentifier(formFieldModel.mFieldName));
-        projectView.setProjectId(projectId);
         // The id is recorded on the view first, even when it is null or 0. Those two values stop
-        // here, so the text is left as it was.
-        if (projectId == null || projectId == 0) {
+        // here, with the name of an earlier project already cleared.
+        bindProjectId(projectView, projectId);
+        if (!isProjectSet(projectId)) {
             return;
         }
         /*先从已有的数据中查 找*/
@@ -51,7 +54,8 @@
 
         } else {
             // On a cache miss the name loads asynchronously. A null result leaves the text
-            // unchanged, and an error only shows a toast.
+            // unchanged, and an error only shows a toast. The view may carry another project by
+            // the time the load ends; then neither its text nor a toast is shown for this one.
             ProjectManager.getInstance().loadProject(projectId, new DMListener<TaskProjectBean>() {
                 @Override
                 public void onFinish(TaskProjectBean data) {
@@ -60,14 +64,19 @@
 
                 @Override
                 public void onError(String msg) {
-                    ToastUtils.show(msg);
+                    if (isStillBound(projectView, projectId)) {
+                        ToastUtils.show(msg);
+                    }
                 }
 
 
                 public void fillProjectName(TaskProjectBean project) {
                     if (project != null) {
                         projectNames.put(project.getId(), project.getName());
-                        projectView.mText.setText(project.getName());
+                        // The name is right for its id in any case, but the row may have moved on.
+                        if (isStillBound(projectView, projectId)) {
+                            projectView.mText.setText(project.getName());
+                        }
                     }
                 }
             });
@@ -90,6 +99,8 @@
             @Override
             public void proSelect(TaskProjectListBean project, TaskProjectSelectActivity activity) {
                 activity.finish();
+                // The view has to take the picked id here: a load still running for the earlier
+                // project compares against it and then leaves the picked name alone.
                 projectFieldView.setProjectId(project.getId());
                 projectFieldView.mText.setText(project.getName());
                 projectNames.put(project.getId(), project.getName());
@@ -97,6 +108,32 @@
             }
         });
         projectFieldView.mContext.startActivity(intent);
+    }
+
+    /**
+     * Records the id on the view. If the view carried a different project before, its name is
+     * cleared. A view that carried none keeps its text, which is not a project name from a load.
+     */
+    private void bindProjectId(FormProjectFieldView projectView, Long projectId) {
+        final Long previousId = projectView.getProjectId();
+        projectView.setProjectId(projectId);
+        if (isProjectSet(previousId) && !previousId.equals(projectId)) {
+            projectView.mText.setText(null);
+        }
+    }
+
+    /**
+     * Tells whether the view still carries the project that a load was started for.
+     */
+    private boolean isStillBound(FormProjectFieldView projectView, Long projectId) {
+        return projectId.equals(projectView.getProjectId());
+    }
+
+    /**
+     * Both null and 0 stand for "no project".
+     */
+    private boolean isProjectSet(Long projectId) {
+        return projectId != null && projectId != 0;
     }
 
     public ProjectSelectField(FormFragment formFragment) {
